When a response contains a code block, the text kept for audio playback includes all of that code, because it is simply everything the row displays. Listening to source code, brackets and indentation read out is useless, and it buries the explanation around it.

Please leave code blocks out of the playback text and keep the surrounding prose, including code words that sit inside a sentence. A response made up only of code should keep its full text for playback. Responses without code blocks should play exactly as now, and what the row displays must not change.

After `renderer.setMarkdown` fills `binding.tvContent`, the present code copies the whole text of that view into `data.audioPlayContent`. Reading the text back from the view is a good idea, because heading marks and asterisks are already gone by then. The drawback is that a code block is also displayed text, so its full source ends up in the same string. From the name of the property, that string is probably what the audio player speaks, and source code is poor listening.

The rendered text still carries the information needed to tell code from prose. Markwon's core puts a `CodeBlockSpan` over each code block, both fenced and indented, and `setMarkdown` leaves the text in the view as a `Spanned`. I can therefore ask the view's text for those spans, skip their ranges and join what remains. The row itself stays as it is, because I only read from the view and build a separate string.

The other obvious route is to strip fences from `responseTextRaw` with a regular expression before rendering. I reject it because it would need its own idea of what a code block is: indented blocks, tildes, longer fences and unclosed fences would all need handling, and the result would still contain markdown marks. The spans reflect what the parser actually decided. They also leave inline code alone, since Markwon marks that with a different span. That is what I want, because a sentence such as "call start first" loses its meaning without the word in code style.

Take a response with the paragraph "Run this:", a fenced block containing `ls -l`, and the paragraph "Then restart.", and assume that `TextEscaper.escape` and `MarkdownPlugin.logOrigin` leave the fences intact. Today `audioPlayContent` holds all three parts, so `ls -l` sits between the two sentences. With the new code it starts with "Run this:" and ends with "Then restart.", with only line breaks between them. A response that is just the sentence "Then restart." has no `CodeBlockSpan`, so the helper returns the displayed text untouched, character for character.

A response that consists only of a code block needs a decision. Removing the block would leave nothing but whitespace, and I do not know how the player or the play button reacts to an empty string. Falling back to the full displayed text keeps today's behaviour for that case, which is safer than a button that plays silence. The check has to be for blank text and not for empty text, because line breaks can remain around the removed block.

The adapter also calls `updateUITvContent` directly with an item and the renderer, so the same row can be refreshed outside a full bind, probably while a response is still arriving. Each call with a renderer works out the playback text again from the newly rendered content, so no state carries over between such calls. If the text ends inside a fence that is not closed yet, the parser treats the rest as code, and the partial code is left out as soon as there is prose before it. While only code has arrived, the fallback applies, and a later call corrects the value once prose follows.

Some details of the helper matter. `getSpans` does not promise an order I want to rely on, so I sort the blocks by their start before walking through them. I trim the result only when a block was actually removed, so that ordinary responses keep their exact text. If the view's text is not a `Spanned`, the helper returns it whole, and a null text still gives an empty string as it does now. What still has to be checked is whether anything else reads `audioPlayContent` for another purpose, such as copying, because that reader would now lose the code.

A test should render real markdown through Markwon and assert on `audioPlayContent`. The useful cases are prose around one block, two blocks with prose between them, a block at the very start or end, inline code that must survive, a response of code only, and plain prose that must be identical to the displayed text. It should also assert that the text in `tvContent` still contains the code.

@@ -2,10 +2,12 @@
  * Binds one text-only agent response into a recycled list row. For the "app.loading" placeholder,
  * bind clears the text and shows the spinner only when the item is last. For any other item it
  * sets the group's visibility and hands off to updateUITvContent, which hides the spinner and
- * shows the content either as plain text or through the Markwon renderer.
+ * shows the content either as plain text or through the Markwon renderer. Rendered content also
+ * supplies the text for audio playback, which leaves out code blocks.
  */
 package com.lormetia.translate.ui.dashboard.viewHolder
 
+import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.IntelligenceAgentEntity
@@ -13,6 +15,7 @@
 import unnamed.ItemEventListener
 import unnamed.Logger
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.CodeBlockSpan
 import unnamed.TextEscaper
 
 class IntelligenceAgentTextViewHolder(
@@ -77,9 +80,42 @@
         val responseTextRaw = TextEscaper.escape(responseText)
         val responseTextSpannable = MarkdownPlugin.logOrigin(responseTextRaw)
         renderer.setMarkdown(binding.tvContent, responseTextSpannable)
-        // The value is taken from the TextView after rendering, so it holds the displayed text and
-        // not the markdown.
-        data.audioPlayContent = binding.tvContent.text?.toString() ?: ""
+        // The value is taken from the TextView after rendering, so it is based on the displayed
+        // text and not on the markdown.
+        data.audioPlayContent = textWithoutCodeBlocks(binding.tvContent.text)
+    }
+
+    /**
+     * Returns the displayed text without its code blocks, which are of no use when read aloud.
+     * Inline code stays, because it is part of a sentence. Text that consists only of code blocks
+     * is returned in full, so that there is still something to play.
+     */
+    private fun textWithoutCodeBlocks(displayed: CharSequence?): String {
+        if (displayed == null) {
+            return ""
+        }
+        val fullText = displayed.toString()
+        if (displayed !is Spanned) {
+            return fullText
+        }
+        val codeBlocks = displayed.getSpans(0, displayed.length, CodeBlockSpan::class.java)
+            .sortedBy { displayed.getSpanStart(it) }
+        if (codeBlocks.isEmpty()) {
+            return fullText
+        }
+
+        val prose = StringBuilder()
+        var cursor = 0
+        for (block in codeBlocks) {
+            val start = displayed.getSpanStart(block)
+            if (start > cursor) {
+                prose.append(fullText, cursor, start)
+            }
+            cursor = maxOf(cursor, displayed.getSpanEnd(block))
+        }
+        prose.append(fullText, cursor, fullText.length)
+        // Line breaks around a removed block can remain, so check for blank and not for empty.
+        return if (prose.isBlank()) fullText else prose.trim().toString()
     }
 
 
